Rows in the countdown list only react to a plain tap. Screens using this list have no way to offer a second action on an entry, such as a context menu or delete prompt. Long presses on a row should reach the caller along with the row's position.

The adapter currently wires one interaction per row. In onBindViewHolder it sets a click listener on holder.lin that forwards the view and the bound position to an optional onItemClickListener. Nothing handles a long press. Holding a row today does nothing useful. A caller that wants a secondary action on an entry would have to reach into the holders itself, and the holders are private to the adapter.

I want to mirror the existing click path. That means a nullable listener field, a setter next to setOnItemClickListener, and a long-click listener attached to holder.lin in the same bind call. OnItemClickListener lives outside this class and its shape probably cannot change without touching other code. So I declare a small nested interface here instead of adding a method to it. Its callback returns a boolean so the caller decides whether the press is consumed, which is the platform's own long-click contract. When no listener is set, the bound listener returns false, so the press falls through exactly as it would without one. The tap behaviour stays as it is.

The position is captured in the same final parameter the click handler already uses. The existing comment about notifyDataSetChanged rebinding every row after refeshDatas applies equally here. The listener field is read when the press happens, not when the row is bound. A listener set after the list is already showing therefore takes effect without a refresh, and clearing it with null makes presses fall through again. Attaching a long-click listener marks the container as long-clickable. Since the callback returns false when nothing is set, no press is swallowed.

Take a long press on the row at position 2 with a listener that returns true. Today nothing is delivered. With the change the listener receives that row's container and 2, and the press is consumed. With no listener set, the press falls through in both the old and new state of affairs, from the caller's point of view. A test should pin down that the long press carries the right position after refeshDatas, and that a plain tap still reaches onItemClickListener only.

@@ -47,6 +47,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Long presses on a row's container are forwarded with the row's position. The listener
+     * returns true when it consumes the press; without a listener the press falls through.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onLongClick(View v, int position);
+    }
+
     @Override
     public CountdownAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_countdown, null);
@@ -76,6 +90,13 @@
               }
           }
       });
+      holder.lin.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+              return onItemLongClickListener != null
+                      && onItemLongClickListener.onLongClick(v, position);
+          }
+      });
     }
 
 
